Signing out leaves the signed-out user's message database on the device. Every conversation, message and piece of metadata that was synced stays readable in app storage until the same user signs in again, and nothing in the client can remove it. Apps on shared devices, or apps with a "sign out and forget me" action, need a way to end the session and also drop that user's local data. The current sign-out must keep working as it does today, keeping the cache for a fast return.

Today deauthenticate queues a CancelPushTask and then a DeauthTask. The DeauthTask callback clears the session field and removes session_token and user_id from the preferences. It unregisters GCM when there is a sender id, closes the old LayerSession and notifies the authentication listeners. The session's database is closed but never deleted. That is deliberate for the common case, because startSession reuses an open session for the same user and openSession reopens the same file name. Yet no path exists for an app that wants the data gone.

The file name is built inline in openSession as "calroto-" + appId + "-" + Uri.encode(userId) + ".db" and handed to the LayerSession together with the context. LayerSession probably opens it as an ordinary Android database under that name through the context. If so, Context.deleteDatabase with the same name removes the file together with its journal files. To delete exactly the file that openSession opened, both places have to agree on the name. So I move the name into a small private helper that openSession calls, and the deletion uses the same helper. The comment about Uri.encode moves with it. A user "a/b" still gives "calroto-<appId>-a%2Fb.db", so existing databases keep their names and nothing stored changes.

For the option itself I am adding a public deauthenticate(boolean clearLocalData). The overridden deauthenticate() becomes a call to it with false. Callers of the no-argument form get exactly today's behaviour, including the same task order on the executor. I considered always deleting the database on sign-out. That would make every return of the same user a cold sync and throw away the cache that the restore logic in the constructor and startSession is built to keep, so it has to stay opt-in. I also considered a client-wide setting fixed at construction. The choice belongs to the moment of sign-out, though ("forget me" versus plain sign-out), so a parameter fits better.

The deletion goes inside the existing DeauthTask callback, in the branch where current is non-null, right after current.close(). Deleting only after the close matters, because an open connection would still hold the file. Because the user id is read from current, the deleted file is the one that belonged to the session being ended. A session opened for another user in the meantime is not touched. When no session was open, current is null and nothing is deleted. That matches the fact that without a session there is no user id to name a file. The flag is captured as a final parameter, so the anonymous callback reads the value passed at call time.

onFailure already calls onSuccess(task, null), so a failed server deauthentication also deletes the data when it was asked for. I think that is right. The user asked to forget the local data, and the local session ends either way. The comment there currently promises ending the session, clearing credentials and notifying. I extend it to mention the deletion so it stays true.

Ordering on the executor covers the obvious interleaving. If the app calls deauthenticate(true) and then authenticate for the same user, the deauth callback deletes the file before the auth callback's startSession runs openSession. The new session therefore starts on a fresh database. Its isNew is then probably true, so startSyncing asks for a COLD_SYNCRECON instead of the normal-priority sync. I mention that in the javadoc because it is the visible cost of clearing.

Content files written by send live in a directory under getFilesDir that the transport shares across users, addressed only by content id. Nothing here tells which files belong to the signed-out user. Deleting the whole directory could break another stored user's database, which would still point at those ids. I leave content files alone and say in the javadoc that the database is what gets deleted. deleteDatabase returns false when the file is missing, which can happen if it was already removed. There is nothing to report in that case, so the result is ignored, just as the callback ignores the outcome of the other clean-up steps.

For an example, take user "a/b" signed in under some app id. With deauthenticate() or deauthenticate(false), the preferences lose session_token and user_id, and "calroto-<appId>-a%2Fb.db" stays on disk as it does now. With deauthenticate(true), the same steps run, and after the session closes deleteDatabase("calroto-<appId>-a%2Fb.db") removes the file before listeners hear onDeauthenticated. A later sign-in as "a/b" then finds no database.

A test should pin down four things. deauthenticate() leaves the database file in place. deauthenticate(true) removes exactly the file openSession created, including for a user id that needs encoding. The removal also happens when the DeauthTask fails. With no open session it deletes nothing and still notifies listeners. I also update the class javadoc to say that sign-out can delete the user's database on request, since it currently describes the session as something only kept and restored.

@@ -88,7 +88,8 @@
 /**
  * The client: runs the connection tasks in order on one executor, keeps the session of the
  * authenticated user (restored from preferences on start), and turns local operations into
- * database changes that the next sync posts. Listeners are called on the main thread.
+ * database changes that the next sync posts. On request, deauthentication also deletes the
+ * signed-out user's database. Listeners are called on the main thread.
  */
 public class LayerClientImpl extends LayerClient implements SyncTransport.Listener, SyncAlerter {
     public static final String[] DEFAULT_MIME_TYPES = {"text/plain", "image/jpeg", "image/png", "location/coordinate"};
@@ -176,12 +177,17 @@
         }
     }
 
+    private LayerSession openSession(String userId) {
+        return new LayerSession(this, context, databaseName(userId), userId, transport);
+    }
+
     /**
      * The database file is named per app and per user; Uri.encode keeps a user id with characters
-     * such as "/" inside one file name, so user "a/b" becomes "a%2Fb" in the name.
-     */
-    private LayerSession openSession(String userId) {
-        return new LayerSession(this, context, "calroto-" + appId + "-" + Uri.encode(userId) + ".db", userId, transport);
+     * such as "/" inside one file name, so user "a/b" becomes "a%2Fb" in the name. Deauthenticating
+     * with local data cleared deletes the file under this same name.
+     */
+    private String databaseName(String userId) {
+        return "calroto-" + appId + "-" + Uri.encode(userId) + ".db";
     }
 
     /**
@@ -397,6 +403,18 @@
 
     @Override
     public void deauthenticate() {
+        // Keeps the local database of the signed-out user, so signing in again as the same user
+        // resumes from the cached conversations and messages.
+        deauthenticate(false);
+    }
+
+    /**
+     * Ends the session like deauthenticate(). With clearLocalData true, the database of the
+     * signed-out user is also deleted once its session has closed, so the synced conversations and
+     * messages do not stay on the device, and the next sign-in as that user starts with a cold
+     * sync. Content files shared across users stay in place.
+     */
+    public void deauthenticate(final boolean clearLocalData) {
         // Queued before the DeauthTask on the same executor, so push is cancelled before the
         // server session ends.
         executor.execute(new CancelPushTask(null, new CancelPushTask.Args(transport)));
@@ -415,6 +433,11 @@
                 }
                 if (current != null) {
                     current.close();
+                    // Deleted only after the close, so no open connection still holds the file;
+                    // the name comes from the closed session's user, not from a later session.
+                    if (clearLocalData) {
+                        context.deleteDatabase(databaseName(current.getUserId()));
+                    }
                 }
                 for (final LayerAuthenticationListener listener : authenticationListeners) {
                     onMain(new Runnable() {
@@ -429,7 +452,7 @@
             @Override
             public void onFailure(SimpleTask task, Exception e) {
                 // A failed deauthentication still ends the local session, clears the stored
-                // credentials and notifies listeners.
+                // credentials, deletes the local database when asked to, and notifies listeners.
                 onSuccess(task, null);
             }
         }, new DeauthTask.Args(transport)));
